In the sliding album column, a tap on the trailing "more" entry is tracked as a module click, but nothing else happens. The listener a host can register only hears about album taps, so the host has no way to open the full column or react to that tap at all. Let a host optionally be told when the "more" entry is tapped and which column it belongs to. Album taps, click tracking and the existing listener must behave as they do today, and hosts that do not opt in should notice no difference.

The item click handler looks up the tapped entry through `holder.slideAdapter?.getItem(...)` and then runs `originItem.album?.let { ... }`. Everything a host can observe directly sits inside that `let`: the assignment to `this.item.currentPlayRecord` and the call to `moreClickListener?.onAlbumClick(it, this.item)`. The "more" entry has no album, so the block is skipped and only `HomeTracker.trackCommonModuleClick(this.item, card)` runs. The comment above it states this outright, so the behaviour is deliberate, but it leaves the host without any signal for an entry that invites a tap.

The existing listener cannot carry that signal as it stands. Its callback is invoked with an album and the column, and a "more" tap has no album to pass. Its type belongs to `RecommendAlbumGridAdapter`, so widening it would reach beyond this adapter and probably affect other implementers. Passing some arbitrary album would be worse, because the host would most likely treat it as a real album tap. The setter's own comment also promises that the listener is never invoked for the "more" entry, and I want that promise to stay true.

So I give the "more" entry its own small listener interface, nested in this adapter, with a separate optional setter. The callback receives only the `RecommendCItem`, because the tap is about the column and not about any album in it. I prefer an interface to a Kotlin function type because the fragment that uses this adapter is written in Java. A single-method interface can be implemented there with a lambda, without returning `Unit`. Opening a page directly from the adapter would be another route, but album taps already leave that decision to the host, and this tap should work the same way.

In the handler I replace the `let` with an explicit branch on the album. When the album is present, the play record is set and the album listener is called, in the same order as now. When it is absent, the new listener is called with `this.item` if one is registered. The tracking call stays after the branch, so both kinds of tap still reach it once, after whichever listener applies. The surrounding check that `originItem` is not null also stays, so a missing entry still does nothing.

Take an entry whose album has the title "Moon". Today the tap builds a play record from that album, calls `onAlbumClick` with the album and the column, and then tracks the click. With the new branch it does exactly the same. Now take the "more" entry, whose `album` is null. Today the tap leads straight to the tracking call. With the new branch and a registered listener, `onMoreEntryClick` receives the column first and tracking follows. With no listener registered, the safe call does nothing and the result is the same as today.

One detail deserves a warning in the interface's documentation. A "more" tap does not touch `currentPlayRecord`, so the column handed to the host may still carry a record left by an earlier album. I leave that value alone, because clearing it would change what the tracking call sees for "more" taps, and that is not part of this request. The documentation therefore tells implementers not to expect a record that matches this tap.

Existing callers keep working. `RecommendPageFragment` constructs the adapter and then calls `setOnMoreClickListener(albumClickListener)`, and neither signature changes. The new field starts as null, and its setter accepts null so that a host can unregister. The handler reads the field at tap time, so a listener that is set after a row has been bound still takes effect. The class header describes how clicks are wired, so it should mention the second listener too.

A test should pin down four cases. A "more" tap with a listener calls it once with the adapter's column, does not call the album listener and leaves the play record unchanged. A "more" tap without a listener is still tracked and does not crash. An album tap updates the record, reaches only the album listener and is tracked once. Finally, passing null after registering a listener stops further "more" callbacks.

@@ -3,7 +3,8 @@
  * cards. The outer adapter exposes the whole album list as one item, or none when it is empty.
  * Each bind builds a new inner adapter, fills it with one normal entry per album and sometimes a
  * trailing "more" entry, and wires clicks so that album taps update the column's current play
- * record and go to the registered listener. The inner adapter records exposure per bound album and
+ * record and go to the registered listener, while taps on the "more" entry go to an optional
+ * listener of their own. The inner adapter records exposure per bound album and
  * uses each entry's mutable expanded flag to cap how many animated covers play at once.
  */
 package com.ximalaya.ting.kid.adapter.recommend
@@ -45,6 +46,11 @@
     private val albums = arrayListOf<HomeAlbum>()
     private var moreClickListener: RecommendAlbumGridAdapter.OnMoreColumnAlbumClick? = null
 
+    /**
+     * Read at tap time, so it may be set or cleared after rows have been bound.
+     */
+    private var moreEntryClickListener: OnMoreEntryClickListener? = null
+
     init {
         this.context = context
         albums.addAll(albumList)
@@ -85,12 +91,16 @@
             holder.slideAdapter?.setOnItemClickListener { _, _, getAdapterPosition ->
                 val originItem = holder.slideAdapter?.getItem(getAdapterPosition)
 
-                // Tapping the "more" entry has no album, so only the module click is tracked; the
-                // play record and listener are left untouched.
+                // Only the "more" entry has no album. Its tap leaves the play record and the album
+                // listener untouched and goes to its own listener, if one is set. The module click
+                // is tracked for both kinds of entry.
                 if (originItem != null) {
-                    originItem.album?.let {
-                        this.item.currentPlayRecord = createPlayRecord(it)
-                        moreClickListener?.onAlbumClick(it, this.item)
+                    val album = originItem.album
+                    if (album != null) {
+                        this.item.currentPlayRecord = createPlayRecord(album)
+                        moreClickListener?.onAlbumClick(album, this.item)
+                    } else {
+                        moreEntryClickListener?.onMoreEntryClick(this.item)
                     }
 
                     HomeTracker.trackCommonModuleClick(this.item, card)
@@ -123,6 +133,25 @@
      */
     fun setOnMoreClickListener(listener: RecommendAlbumGridAdapter.OnMoreColumnAlbumClick) {
         this.moreClickListener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the trailing "more" entry; album taps never reach it. Without
+     * a listener, or after passing null, such a tap is only tracked.
+     */
+    fun setOnMoreEntryClickListener(listener: OnMoreEntryClickListener?) {
+        this.moreEntryClickListener = listener
+    }
+
+    /**
+     * Receives taps on the "more" entry, which stands for the whole column and not for an album.
+     */
+    interface OnMoreEntryClickListener {
+        /**
+         * Called with the column whose "more" entry was tapped. Its current play record is not
+         * updated for this tap, so it may still hold an earlier album.
+         */
+        fun onMoreEntryClick(item: RecommendCItem)
     }
 
     class AlbumSlideViewHolder(root: View) : RecyclerView.ViewHolder(root) {
